When several new orders arrive at once while the taximeter is running, the driver sees only the first and the others vanish without notice. Every order in the batch should be viewable one at a time, first order first, so none goes unanswered.

The branch `orders.length==1||isTaximeterOn` opens `OrderActivity` with `orders[0]` and nothing else. For a single order that is right. For a batch received with the taximeter on, the remaining orders are never put into any intent, and nothing tells the driver that they existed. With orders A, B and C and the taximeter running, `startActivity` today receives one intent carrying A; B and C are lost.

The code itself suggests sending such a batch to the list screen, but the condition deliberately keeps the single-order screen while the taximeter runs, so I keep that choice and open one such screen per order. Calling `startActivity` in a loop with the present flags would not work: `FLAG_ACTIVITY_CLEAR_TOP` makes each start clear the screen opened before it. `startActivities` takes the whole stack in one call, and its last element ends up on top, so I fill the array backwards. A, B, C becomes C, B, A: the driver sees A, and B appears once A is closed. Only the bottom intent gets the two flags, which gives the service the new task it needs and still clears an old instance before the stack is built.

Each stacked intent is a copy of the prepared one with `order` replaced, so `is_bridge_mode` travels with every order. That matters because `OrderActivity` picks the action of its answer from its own bridge flag. A lone order with the taximeter on yields a one-element array with the same flags as now, and with the taximeter off the array holds just the prepared intent, so A and B still go to the list screen. An empty batch with the taximeter on still fails at `orders[0]` and is swallowed by the catch.

Two things have to be checked outside this method: that `OrderActivity` finishes after an answer, which it probably does, and that its launch mode allows several instances. If it is a single-instance screen, A arrives last and most likely stays the one displayed, which is no worse than today. A test should pin down the order of the started intents for three orders, the flags on the first element only, and the unchanged single-order and list cases.

@@ -26,8 +26,8 @@
         // opens.
         try {
             Intent intent;
-            // A single order, or any batch while the taximeter runs, opens the single-order screen
-            // with only the first order; otherwise the list screen gets all orders.
+            // A single order, or any batch while the taximeter runs, opens the single-order screen,
+            // once per order (see below); otherwise the list screen gets all orders.
             if(orders.length==1||isTaximeterOn) {
                 intent = new Intent(this, OrderActivity.class);
                 intent.putExtra("order", orders[0]);
@@ -39,11 +39,21 @@
                 intent.putExtra("order_type", DetailedOrder.OrderType.newOrder);
             }
             intent.putExtra("is_bridge_mode",isBridge);
+            Intent[] screens={intent};
+            if(isTaximeterOn) {
+                // The last screen started is on top, so the stack is filled backwards: the first
+                // order is shown first and closing it reveals the next one.
+                screens=new Intent[orders.length];
+                for(int i=0;i<orders.length;i++) {
+                    screens[orders.length-1-i]=new Intent(intent).putExtra("order", orders[i]);
+                }
+            }
             // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP clears any
-            // activities above an existing instance of the target.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // activities above an existing instance of the target. Only the bottom screen gets
+            // them, otherwise each screen would clear the one started before it.
+            screens[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            startActivity(intent);
+            startActivities(screens);
         } catch (Exception ignored) {
         }
     }
